When binding a card fails, the error often does not say which view is at fault. A child of the wrong type, or a root that is not a FrameLayout, gives a bare ClassCastException, and with eight image views in one card its types alone do not identify the culprit. A missing view whose id has no resource name surfaces as a resource lookup failure instead. Wrong types should still raise ClassCastException, but state the view and the expected and actual types. A missing view should always raise the usual NullPointerException, with the numeric id if no name exists.

The bind method has one carefully worded failure: a child that cannot be found breaks out of the labelled block, and the method throws a NullPointerException whose text carries the resource name of the id. Everything else that can go wrong while binding falls back on whatever the runtime happens to say. I want the other failures to be as useful as that one.

The first gap is in the lookups. Each one casts the result of ViewBindings.findChildViewById straight to the field's type. If the id exists but belongs to another kind of view, the cast fails before the null check is reached, and the exception knows only the two classes. The local id holds exactly the value that would help, and it is lost.

That matters here because the types repeat so much. Eight of the twelve lookups expect an ImageView and two expect a TextView. An exception saying that a TextView is not an ImageView leaves eight candidates, and the only remaining clue is a line number in the stack trace, which is little help if the trace comes from a build whose line numbers have been stripped.

Take a layout where actionIcon has been declared as a plain TextView. Today image, cardContent, card, cardTitle, thumbnail and icon are found, then the cast for actionIcon throws a ClassCastException mentioning android.widget.TextView and android.widget.ImageView, with no id. With the new lines the same layout still throws a ClassCastException at the same step, but its text begins "Wrong type for view with ID: ", continues with the resource name of actionIcon, and ends "expected android.widget.ImageView but found android.widget.TextView".

The second gap is in the missing-view path itself. The id is turned into a name with getResourceName, which throws Resources.NotFoundException when the resource table has no entry for it. The NullPointerException is then never built, so the reader is told about a resource lookup rather than a view absent from the card. The ids come from ViewIds, and whether those values can ever drift from the packaged resources still has to be checked, but an error path should not depend on them being right.

Suppose the id for cardTitle is 0x7f0a0042, no child carries it, and the resource table does not know it either. Today the lookup returns null, the block is left, and getResourceName throws NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name does resolve, the text is the same as now, because the prefix stays and the name still comes from getResourceName.

For the type check I prefer one small generic helper that takes the root, the id and the expected class. The alternative the code suggests is an instanceof test beside each null check, which would add the same block twelve times and make it easy for one of them to name the wrong type. Wrapping the whole block in a catch for ClassCastException is shorter, but a catch there would have to rebuild the found type by looking the view up again, and it would also catch the root cast, where id still holds actionIcon and would point at the wrong view.

The helper returns null for a missing child rather than throwing, so the existing null checks and the break to the label keep their meaning, and the first missing view is still the one reported. A subclass must keep passing, as it does with a cast, so I test with isInstance and do not compare classes. That is important in practice, since the inflater probably supplies AppCompat subclasses of the text and image views. Class.cast passes null through, so the null case needs no separate return.

The root needs its own message because it has no id to report. Where frame is assigned, a root that is not a FrameLayout now gets a ClassCastException stating the required class and the actual one. I keep that check where the cast already stands. Moving it to the top would arguably catch a wholly wrong layout sooner, but it would also change which failure wins when a child such as image is missing too, and better wording does not require that.

I keep the exception types on purpose. ClassCastException remains right for a wrong type and NullPointerException for a missing view, so anything that handles those today still does. The one type that changes is the accidental NotFoundException, which becomes the NullPointerException the method means to throw. On the success path the locals keep their declared types and the constructor call is untouched. The list adapter inflates with attachToParent false and reads the fields as FrameLayout, CardView, TextView and ImageView, so it gets the same objects as before.

The comments need a little care. The one above the id declaration explains only the missing case, so it should also say that a wrongly typed view does not take that exit. The comment before the final throw credits getResourceName alone and has to allow for an id without a name. The comment on frame still holds, since the ClassCastException comes from the same place, before the later lookups.

A test should bind a hierarchy with one ImageView slot filled by a TextView and assert a ClassCastException whose message contains the id's name and both class names. A second should use a non-FrameLayout root with the children up to actionIcon present and check both types in the message. A third should make the name lookup fail for a missing view and expect a NullPointerException with the hexadecimal id. A final case with an ImageView subclass should bind normally, which pins down that the type check is no stricter than the cast.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,14 +103,15 @@
 	}
 
 	public static CardItemBinding bind(View rootView) {
-		// Each missing view breaks out with its id for the error message.
+		// Each missing view breaks out with its id for the error message. A view of the wrong type
+		// does not take that exit, because findChild throws for it directly.
 		int id;
 // Lookups stop at the first missing view, so the message names only that one. For example, a
 // missing cardTitle means thumbnail and every later view is never looked up, and the cardTitle id
 // is reported.
 missingId: {
 			id = ViewIds.image;
-			ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView image = findChild(rootView, id, ImageView.class);
 			if (image == null) {
 				break missingId;
 			}
@@ -117,37 +119,37 @@
 			// Some field names differ from their ids: cardContent fills contentLayout, cardTitle
 			// fills title and cardSubtitle fills subtitle.
 			id = ViewIds.cardContent;
-			ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+			ConstraintLayout contentLayout = findChild(rootView, id, ConstraintLayout.class);
 			if (contentLayout == null) {
 				break missingId;
 			}
 
 			id = ViewIds.card;
-			CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
+			CardView card = findChild(rootView, id, CardView.class);
 			if (card == null) {
 				break missingId;
 			}
 
 			id = ViewIds.cardTitle;
-			TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView title = findChild(rootView, id, TextView.class);
 			if (title == null) {
 				break missingId;
 			}
 
 			id = ViewIds.thumbnail;
-			ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView thumbnail = findChild(rootView, id, ImageView.class);
 			if (thumbnail == null) {
 				break missingId;
 			}
 
 			id = ViewIds.icon;
-			ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView icon = findChild(rootView, id, ImageView.class);
 			if (icon == null) {
 				break missingId;
 			}
 
 			id = ViewIds.actionIcon;
-			ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView actionIcon = findChild(rootView, id, ImageView.class);
 			if (actionIcon == null) {
 				break missingId;
 			}
@@ -155,34 +157,38 @@
 			// frame is the root itself rather than a looked-up child, so it has no id check. A
 			// root that is not a FrameLayout throws ClassCastException here, before the later
 			// lookups run.
+			if (!(rootView instanceof FrameLayout)) {
+				throw new ClassCastException("Wrong type for root view, expected "
+						+ FrameLayout.class.getName() + " but found " + rootView.getClass().getName());
+			}
 			FrameLayout frame = (FrameLayout) rootView;
 
 			id = ViewIds.cardSubtitle;
-			TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView subtitle = findChild(rootView, id, TextView.class);
 			if (subtitle == null) {
 				break missingId;
 			}
 
 			id = ViewIds.iconStart;
-			ImageView iconStart = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView iconStart = findChild(rootView, id, ImageView.class);
 			if (iconStart == null) {
 				break missingId;
 			}
 
 			id = ViewIds.iconEnd;
-			ImageView iconEnd = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView iconEnd = findChild(rootView, id, ImageView.class);
 			if (iconEnd == null) {
 				break missingId;
 			}
 
 			id = ViewIds.iconTop;
-			ImageView iconTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView iconTop = findChild(rootView, id, ImageView.class);
 			if (iconTop == null) {
 				break missingId;
 			}
 
 			id = ViewIds.iconBottom;
-			ImageView iconBottom = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView iconBottom = findChild(rootView, id, ImageView.class);
 			if (iconBottom == null) {
 				break missingId;
 			}
@@ -192,9 +198,35 @@
 			return new CardItemBinding((FrameLayout) rootView, image, contentLayout, card, title, thumbnail, icon,
 					actionIcon, frame, subtitle, iconStart, iconEnd, iconTop, iconBottom);
 		}
-		// getResourceName turns the int id into its full resource name for the message, and the
-		// failure is thrown as a NullPointerException rather than returned.
-		String resourceName = rootView.getResources().getResourceName(id);
+		// describeId turns the int id into its full resource name, or into hex if it has none, and
+		// the failure is thrown as a NullPointerException rather than returned.
+		String resourceName = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Returns the child with the given id, or null when there is none, so that bind can report it
+	 * as missing. A child of another type throws a ClassCastException that names the id, because
+	 * most views of the card share a type and the types alone would not tell them apart.
+	 */
+	private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child != null && !type.isInstance(child)) {
+			throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+					+ ", expected " + type.getName() + " but found " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Names an id for an error message. An id without a resource entry is given in hex, so that
+	 * the failed name lookup does not replace the error being reported.
+	 */
+	private static String describeId(View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
 }
